When the system recreates the login screen, for example after the user leaves to read the verification message and the app is reclaimed, the screen forgets where the user was. It falls back to code login, the agreement box is unticked again, and the wait before another code may be requested is dropped even though a code has only just been sent. A recreated login screen should come back in the same login mode, with the same agreement choice, and with the countdown showing the time that is really left. A freshly opened screen should behave as it does today.

Three pieces of state live only in the activity object: `codeLogin`, which starts true, `check`, which starts false, and the running `timer`. `initView` receives a `savedInstanceState` bundle but ignores it, setting the title and calling `loginType()` whether the screen is new or rebuilt. Nothing is put into the bundle either, so a rebuilt screen has only the field defaults to go on.

This matters more here than on most screens, because signing in by code sends the user elsewhere by design. They request a code, switch to their messages and come back. If the system has reclaimed the activity in between, someone using password login lands on the code group, someone who ticked the agreement has to tick it again, and the code button offers a new request although its wait has not run out.

The natural fix is the platform's own instance state: write the values in `onSaveInstanceState` and read them in `initView`, which already has the bundle in hand. Preferences would be the wrong place. They would carry the agreement tick and login mode into a later, unrelated opening of the screen, whereas the tick should belong to this one visit. With instance state, a fresh launch gets a null bundle and takes exactly the path it takes now.

Order matters in `initView`. Restoring has to happen before `loginType()`, since that call picks the visible group from `codeLogin`. The field initialisers run at construction, so they cannot overwrite restored values afterwards. The one thing I still have to check is that the base class hands `initView` the bundle from `onCreate` unchanged; the parameter name says it probably does.

For the countdown there is a choice of what to save. Saving the milliseconds left would freeze the wait while the screen is gone, so a user who is away for a minute would return to an old count. I save the moment the wait ends instead and work out the remainder on return. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, and because the elapsed clock keeps running while the device sleeps. It does reset on reboot, but an ordinary instance state bundle does not outlive a reboot, so the two never get mixed.

Today `startTime` always builds `new CountDownTimer(60000, 1000)`. It needs a form that takes a duration, so I give it one and keep the version without arguments as the full wait that follows a code reply. Both go through the same body, which disables `tvCode`, cancels any earlier timer and counts in one-second ticks. A restored countdown therefore looks and ends like a fresh one, and there is no second copy of the button handling to keep in step.

Take a code reply when the elapsed clock reads 1,000,000 ms. The end is recorded as 1,060,000. If the screen is rebuilt at 1,018,000, the present code leaves the button at its layout state with no countdown; with the change, 42,000 ms remain, so the button is disabled and its first text shows 42 or 41 seconds, depending on how quickly the first tick lands. If the screen is rebuilt at 1,075,000, the difference is minus 15,000, no timer starts and the button is left alone. The default end of zero, for a user who never asked for a code, also gives a negative difference and needs no special case.

The agreement box needs its picture restored along with its value. At the moment the image is chosen only inside `onCheckClick`, so bringing back `check` alone would let a login through while the box still looked unticked. I move the choice of drawable into a small helper used by both the click and the restore. On a fresh screen the helper is not called, so the image stays whatever the layout gives it until the first tap. The click handlers keep their names and empty parameter lists, since the generated view binding calls `onCheckClick()`, `onPhoneClick()` and the rest directly.

Two comments stop being accurate. The one on `timer` says it is null before the first code reply, which no longer holds when a restored wait starts it, and the one on `check` says it starts false without qualification. Both should say what happens on a rebuilt screen, and the note about 60000 ms moves to the constant that now holds that value.

Tests should recreate the activity in password mode with the agreement ticked, and expect the password group and the ticked image. They should also recreate it partway through a wait, expecting a disabled button with a shortened count, and after the wait has passed, expecting an enabled one. A launch with no saved state should still open in code mode with `check` false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,20 +38,51 @@
 
 public class LoginActivity extends MVPBaseActivity<LoginContract.View, LoginPresenter, ActivityLoginBinding> implements LoginContract.View {
 
-    /**
-     * Countdown for the code button. It is null before the first code reply and after onDestroy,
-     * so both startTime and onDestroy check it.
+    private static final String KEY_CODE_LOGIN = "login_code_login";
+    private static final String KEY_CHECK = "login_check";
+    private static final String KEY_CODE_END = "login_code_end";
+    /**
+     * Full wait in milliseconds between two code requests.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * Countdown for the code button. It is null until a code reply or a restored wait starts it,
+     * and again after onDestroy, so both startTime and onDestroy check it.
      */
     CountDownTimer timer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was sent.
+     */
+    private long codeEndTime = 0;
 
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         setTitle(mBinding.rlTitle);
+        // Must come before loginType, which picks the visible group from codeLogin.
+        if (savedInstanceState != null) restoreLoginState(savedInstanceState);
         loginType();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, codeLogin);
+        outState.putBoolean(KEY_CHECK, check);
+        outState.putLong(KEY_CODE_END, codeEndTime);
+    }
+
+    private void restoreLoginState(Bundle state) {
+        codeLogin = state.getBoolean(KEY_CODE_LOGIN, true);
+        check = state.getBoolean(KEY_CHECK, false);
+        showCheck();
+        // Not positive when the wait ran out while the screen was gone, or no code was sent.
+        long left = state.getLong(KEY_CODE_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) startTime(left);
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
 
     }
@@ -60,8 +92,8 @@
      */
     boolean codeLogin = true;
     /**
-     * Records whether the agreement box is ticked. It starts false, so the user must tap iv_check
-     * before any login or authorisation call.
+     * Records whether the agreement box is ticked. It starts false on a fresh screen, so the user
+     * must tap iv_check before any login or authorisation call; a recreated screen keeps the choice.
      */
     boolean check = false;
 
@@ -161,6 +193,10 @@
     @OnClick(R.id.iv_check)
     public void onCheckClick() {
         check = !check;
+        showCheck();
+    }
+
+    private void showCheck() {
         mBinding.ivCheck.setImageResource(check ? R.drawable.icon_check : R.drawable.icon_uncheck);
     }
 
@@ -290,16 +326,20 @@
     }
 
     private void startTime() {
-
-
+        startTime(CODE_WAIT);
+    }
+
+    private void startTime(long millis) {
+        // Kept as an end time, so the wait goes on counting while the screen is gone.
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
         // The button stays disabled until onFinish, so no new code can be requested during the
         // countdown.
         mBinding.tvCode.setEnabled(false);
         // A second code reply replaces the running timer instead of leaving it ticking.
         if (timer != null) timer.cancel();
-        // Runs 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left, so 59999 ms
+        // Runs for the given time with 1000 ms ticks. onTick shows whole seconds left, so 59999 ms
         // remaining displays 59.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvCode.setText(millisUntilFinished / 1000 + "秒后重试");
